While a response is still being generated, the chat page's message actions behave inconsistently. Asking to regenerate a message is refused with a toast telling the user to wait, but editing or deleting a message goes straight through, so the conversation can change underneath the response in progress. Edit and delete should be refused in the same situation, with the same toast and no effect on the message. Regenerate must keep refusing exactly as it does now, and all three must work as before when nothing is being generated. Other actions should not be affected.

The dispatch on the action name treats three closely related actions differently. For "regenerate" it first looks at chatActivity.isGenerating, and when that is true it shows the wait_current_response toast and leaves the switch. For "edit" and "delete" it only null-checks the activity and then runs a BridgeMessageTask at once. All three hand the same action name, bridge and message id to the same constructor, so nothing in these branches explains why only one of them has to wait.

The cause is simply that the busy check lives inside the regenerate branch and was never applied to its neighbours. A response in progress was presumably started from the messages as they stood at that moment. If the user deletes or edits one of them before it finishes, the answer no longer matches the conversation it lands in, and if the message concerned is the one being written, the task and the generation probably touch the same entry. What BridgeMessageTask does in detail for these actions still has to be checked, but the flag is already trusted to hold back regeneration, and changing the history mid-response is the same kind of conflict.

Take the action "delete" with message id "42" while isGenerating is true. Under the present lines the flag is never read and new BridgeMessageTask("delete", bridge, "42") runs immediately. Under the new lines the toast appears and the branch ends before any task is built. The same holds for "edit" with "42". With isGenerating false, both actions run the same task with the same three arguments as today, on the same thread.

I considered one check placed ahead of the whole switch. It would be shorter, but it would also catch every action that does not alter the conversation, and any unrecognised name would start producing a toast. Copying a message's text, for instance, should stay possible while a response streams in. The check therefore belongs in each branch that needs it, which keeps the decision next to the action it concerns.

Pasting the flag test and the toast call into two more branches would work, but three copies of the same message and arguments are how this kind of gap comes about. I prefer a small private static method, refuseWhileGenerating, which returns false when the activity is idle, and otherwise shows the toast and returns true. Each branch then breaks out when it returns true. It takes the activity as a parameter because the task itself only holds untyped values, and the branches already have the cast activity at hand.

Regenerate moves onto the same method, and its result must not shift. It keeps the same string resource, the same "getString(...)" argument and the same 0 for the last argument, and it still stops before constructing the task. Its else goes away because the break already ends that path. The null check on the activity stays ahead of the flag in all three branches, so a missing activity still fails there first and not on the field access. The toast is also raised from the same place in the run as regenerate's is today, so edit and delete bring no new threading demand.

One limit remains: the flag is read once, just before the task runs, so a response that starts between the two is not caught. Regenerate already has that window, and if these tasks run on the main thread, as is probable, it does not matter in practice. I leave it alone, since closing it would mean coordinating with whatever sets the flag.

A test should run each of "edit", "regenerate" and "delete" with isGenerating true, and expect one toast with wait_current_response and no message task. The same three with the flag false should each run the task once and show no toast. A further case with "copy" while generating would guard against someone later widening the check to the whole switch.

@@ -41,6 +41,19 @@
         this.argument = argument;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether an action that changes the conversation has to be turned down because a
+     * response is still generating, and shows the user a toast when it does. The response in
+     * progress relies on the messages it was started from, so they must not change under it.
+     */
+    private static boolean refuseWhileGenerating(ChatActivity chatActivity) {
+        if (!chatActivity.isGenerating) {
+            return false;
+        }
+        MathUtils.showToast(chatActivity, R.string.wait_current_response, "getString(...)", 0);
+        return true;
     }
 
     @Override
@@ -98,9 +111,15 @@
                             if (action.equals("edit")) {
                                 Intrinsics.checkNotNullParameter(chatActivity, "<this>");
 
-                                // Edit, regenerate and delete all give the action name and message
-                                // id to the same BridgeMessageTask constructor, and run it
-                                // directly on the current thread.
+                                // Edit, regenerate and delete all change the conversation, so each
+                                // is refused while a response is still generating.
+                                if (refuseWhileGenerating(chatActivity)) {
+                                    break;
+                                }
+
+                                // All three give the action name and message id to the same
+                                // BridgeMessageTask constructor, and run it directly on the
+                                // current thread.
                                 new BridgeMessageTask(action, bridge, messageId).run();
                             }
                             break;
@@ -108,20 +127,21 @@
                             if (action.equals("regenerate")) {
                                 Intrinsics.checkNotNullParameter(chatActivity, "<this>");
 
-                                // While a response is still generating, regeneration is refused
-                                // with a toast instead of starting another run.
-                                if (chatActivity.isGenerating) {
-                                    MathUtils.showToast(chatActivity, R.string.wait_current_response, "getString(...)", 0);
+                                // Regenerating now would start another run next to the current one.
+                                if (refuseWhileGenerating(chatActivity)) {
                                     break;
-                                } else {
-                                    new BridgeMessageTask(action, bridge, messageId).run();
                                 }
+                                new BridgeMessageTask(action, bridge, messageId).run();
                             }
                             break;
                         case -1335458389:
                             if (action.equals("delete")) {
                                 Intrinsics.checkNotNullParameter(chatActivity, "<this>");
 
+                                // The message may be one the current response depends on.
+                                if (refuseWhileGenerating(chatActivity)) {
+                                    break;
+                                }
                                 new BridgeMessageTask(action, bridge, messageId).run();
                             }
                             break;
